The smart input settings screen lets the user turn association input on or off for an account, but the screen that opened it is never told the outcome. A chat page that wants to update itself must re-read the setting each time, and even then cannot tell whether anything changed during the visit. When the screen closes, its opener should receive a normal activity result carrying the new on/off state if it differs from the state at opening, and a cancelled result if it does not. This must survive rotation while the screen is open.

The screen reads the account's setting once through hasClose, stores the inverse in associatingInputEnable, and seeds the checkbox from it. After that the field has no further job; its own comment says it is only read once. When the user taps the checkbox, the listener calls openAssociationInput or closeAssociationInput on the helper and then builds the analytics arguments. The choice goes to the helper and to tracking, but not to whoever launched the screen. The platform already has a channel for that in activity results, so the need is to fill it in.

The alternative the code suggests is to leave the opener to call hasClose itself when it comes back to the front. That gives it the current value, but it has to remember the earlier one to know whether anything moved, and it has to resolve the same account again. This screen already holds both facts: the starting value in associatingInputEnable and the new one in the checkbox. Comparing them here is cheaper than asking every opener to do it.

I prefer to set the result at each click rather than at the moment of closing. The activity keeps whatever result was last set, so it is in place however the user leaves, and no closing path needs special handling. I also don't want to report RESULT_OK on every tap. A user who flips the switch and flips it back has changed nothing, and an opener that refreshes on RESULT_OK would do needless work. So updateResult compares with the starting value and goes back to RESULT_CANCELED without data when they match.

Take an account where hasClose returns false. The checkbox starts checked and associatingInputEnable is true. One tap unchecks it and closeAssociationInput runs. Under the present lines an opener waiting for a result gets the default RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK and an intent whose EXTRA_ASSOCIATING_INPUT_ENABLE is false. If the user taps a second time, the checkbox is checked again, the value equals the starting one, and the result returns to RESULT_CANCELED with no data.

Rotation is the awkward case. A recreated activity starts with a fresh cancelled result, and onCreate would read hasClose again. In the example above, after one tap and a rotation, the helper should now report the input as closed, so a freshly read starting value would be false and the change would vanish from the result. The starting value therefore has to travel in the saved instance state. On recreation onCreate takes true from the bundle, reads the current value as false, and sets RESULT_OK with false again straight away. This relies on the helper returning what was just written to it, which it probably does, since the checkbox is already seeded that way.

That splits one value into two roles. The checkbox must keep following the helper's current answer, so a local currentEnable now seeds it, while associatingInputEnable means the state when the screen was first opened. On a first launch the two are equal and the checkbox shows what it shows today. If a bundle arrives without the key, the current value is the fallback. The field's comment has to be rewritten, because the field is now also read on each click and when state is saved.

The extra's key is public because openers need it to read the value, and the saved-state key stays private. What an opener can notice is limited to the result: one that starts the screen without asking for a result sees no difference, while one that does ask can now receive RESULT_OK where it used to get only the default. The helper calls and the analytics arguments in the listener stay as they are.

A test should pin four things: closing without a tap gives RESULT_CANCELED; one tap gives RESULT_OK with the new state, checked from both starting positions; two taps give RESULT_CANCELED with null data; and one tap followed by recreation still gives RESULT_OK with the new state. The last one matters most, since it is the only one that fails if the starting value is not saved.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.uibiz.chat.associateinput.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +35,16 @@
 
 public class BcAssociatingInputSettingActivity extends MessageBaseActivity {
     /**
-     * Starting switch state, the inverse of hasClose for the account; it is only read once, during
-     * onCreate.
+     * Boolean extra of the result intent: the new switch state. It is only present with RESULT_OK,
+     * which means the state differs from the one the screen was opened with.
+     */
+    public static final String EXTRA_ASSOCIATING_INPUT_ENABLE = "associatingInputEnable";
+
+    private static final String STATE_INITIAL_ENABLE = "initialAssociatingInputEnable";
+
+    /**
+     * Switch state when the screen was first opened, the inverse of hasClose for the account. It is
+     * kept across recreation and compared with the current state to decide the activity result.
      */
     private boolean associatingInputEnable;
 
@@ -70,8 +79,15 @@
         }
         account = AccountContainer.getInstance().getAccount(identity);
         inputSwitch = (CheckBox) findViewById(R.id.input_config_switch);
-        associatingInputEnable = !BcAssociationInputHelper.getInstance().hasClose(account);
-        inputSwitch.setChecked(associatingInputEnable);
+        boolean currentEnable = !BcAssociationInputHelper.getInstance().hasClose(account);
+        inputSwitch.setChecked(currentEnable);
+        // A recreated activity loses its result, so the first state is restored and the result is
+        // worked out again.
+        associatingInputEnable = currentEnable;
+        if(savedInstanceState != null) {
+            associatingInputEnable = savedInstanceState.getBoolean(STATE_INITIAL_ENABLE, currentEnable);
+        }
+        updateResult(currentEnable);
         // Final copy so the anonymous listener can capture it; it stays null when neither the
         // extras nor the URI supplied a nick.
         final String finalNick = sellerNick;
@@ -85,6 +101,7 @@
                 }else{
                     BcAssociationInputHelper.getInstance().closeAssociationInput(account);
                 }
+                updateResult(inputSwitch.isChecked());
                 Map<String, String> args = new HashMap<>(1);
                 args.put("nick", finalNick);
                 // The event name follows the new state, so one click logs exactly one of the two
@@ -128,6 +145,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENABLE, associatingInputEnable);
+    }
+
+    /**
+     * Sets the result the opener receives: RESULT_OK with the new state if it differs from the
+     * first one, otherwise RESULT_CANCELED without data.
+     */
+    private void updateResult(boolean enable) {
+        if(enable == associatingInputEnable) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ASSOCIATING_INPUT_ENABLE, enable);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     /**
      * Returning false keeps the options menu from being displayed.
      */
